The DVR episodes screen only honours the item it is given before its view is created. If another item is set while the screen is open, the grid keeps listing the old item's episodes, yet a deletion is carried out against the new item, so the two disagree. The screen should show whichever item was set last, moving to it while open and keeping the viewer's focus in the grid. Deleting an episode must always act on the item it was chosen from, and must not close the screen when that item is no longer displayed.

The fragment holds its item in selectedItem and builds its DvrSeasonRowAdapter from that item in onViewCreated. setProgram does nothing but assign the field, and its own comment admits that a call made after the view exists does not rebuild the adapter. So the item is effectively read once per view, although the setter can be called at any time.

That would be a mere limitation if selectedItem had a single reader, but removeEpisode reads it too. It passes the current selectedItem to mDvrViewModel.deleteEpisode and then removes the episode from whatever adapter is present. After a late setProgram, those two steps work on different items. The grid still shows the old item, while the ViewModel is asked to delete the episode from the new one.

Take an open screen built for item A, followed by setProgram(B). Today the grid still lists A. If the viewer picks the episode A1 and confirms the deletion, the ViewModel receives deleteEpisode(B, A1) and A1 disappears from A's adapter. With the new code the same setProgram(B) call replaces the grid's adapter with one built from B, so an episode picked afterwards belongs to B and is deleted from B.

The activity I know of creates a new DvrEpisodesFragment and calls setProgram on it straight away, so the view does not exist at that moment. That path has to behave exactly as it does now: the item is stored, and the adapter is built in onViewCreated. I therefore want one routine that shows the selected item and returns early when either the grid or the item is missing. Both onViewCreated and setProgram can call it, and with no item set the grid still stays empty.

One alternative is to leave the setter alone and insist on a fresh fragment for every item. That keeps the documented restriction, but nothing enforces it, and breaking it produces a wrong deletion rather than a visible failure. Another is to add a method on DvrSeasonRowAdapter that swaps its contents. That spreads the change into another class, whereas building a new adapter is already how this fragment presents an item.

To know whether a view exists, I keep the VerticalGridView in a field that is set in onViewCreated and cleared in onDestroyView. This also replaces the second findViewById lookup during teardown. The adapter is still detached from the grid before super.onDestroyView runs, as it is today. A reference that outlived the view would be a mistake, because a later setProgram would then fill a grid that is no longer on screen.

Focus matters here because the screen is driven by a remote control. Replacing the adapter removes the child that holds focus, and the framework may then move focus to some other view. I read hasFocus before the replacement and call requestFocus on the grid afterwards only if focus was inside it. If focus is elsewhere, for instance on an options panel, it must not be pulled back. On the first build the newly inflated grid should not hold focus yet, so opening the screen should be unaffected.

Setting the same item again deserves care. Today such a call has no visible effect, and rebuilding would throw the viewer back to the first row for nothing. I return early when the new item is the same instance as selectedItem. This is safe because, if the grid exists, it already shows that item, and if it does not, onViewCreated will build the adapter later. I compare by identity, since I have not checked what equality means for DvrItem.

There is also the case where the item changes while the view is destroyed but the fragment is still alive. The adapter field survives onDestroyView, so without further care it would still describe the old item, and removeEpisode would consult its itemCount. Setting adapter to null as soon as the item changes avoids this. A null adapter compares as not equal to 0, so a deletion in that state cannot press back because of an outdated list.

Switching items while the screen is open leaves one gap. onEpisodeSelected hands the episode to showEpisodeOptions, and the call to removeEpisode probably arrives later, once the viewer has confirmed. If setProgram(B) happens in between, selectedItem is already B when A1 comes back. I therefore record the episode and the item it was chosen from in onEpisodeSelected, and removeEpisode uses the recorded item when it is handed that same episode instance. For any other episode it falls back to selectedItem, which is today's behaviour.

In that situation the adapter needs different treatment as well. With A1 pending and B on display, the new lines call deleteEpisode(A, A1) and then return, because A is not the selected item. B's adapter is not asked to remove an episode it does not list, and its itemCount is not used to decide on leaving the screen. When the owner is the selected item, the steps are the ones used now: the ViewModel first, then the adapter, then onBackPressed if the count is 0. With no item and no recorded choice, both sides of the comparison are null, so the adapter alone is still handled.

Tests should pin down that setProgram before the view exists gives one adapter for that item, and that a second item set on an open screen replaces it. Setting the same instance again should leave the adapter object untouched. The deletion tests should cover choosing A1, switching to B and removing A1, expecting a deletion from A and no back press, as well as removing the last episode of the displayed item, which still leaves the screen. The comments that say setProgram must come first also need correcting, since they would now be false.

@@ -1,9 +1,10 @@
 /*
  * Lists the episodes of a single DVR item in a grid, using DvrSeasonRowAdapter, and sends focus
- * and selection to DvrActivity. setProgram must be called before the view is created, because the
- * adapter is only built in onViewCreated and only when an item is set. The fragment shares the
- * activity-scoped DvrViewModel with the categories screen. removeEpisode keeps the ViewModel and
- * the adapter in step and leaves the screen once no episodes remain.
+ * and selection to DvrActivity. setProgram may be called before the view is created or while it is
+ * showing; the grid always lists the item that was set last and stays empty until there is one.
+ * The fragment shares the activity-scoped DvrViewModel with the categories screen. removeEpisode
+ * deletes from the item the episode was chosen from, keeps the ViewModel and the adapter in step
+ * and leaves the screen once no episodes of the displayed item remain.
  */
 package app.dvr
 
@@ -31,11 +32,25 @@
 
     private lateinit var mDvrViewModel: DvrViewModel
 
+    /**
+     * The grid while the view exists, null before onViewCreated and after onDestroyView.
+     */
+    private var episodeGrid: VerticalGridView? = null
+
+    /**
+     * Always built from selectedItem, or null when that item has not been shown yet.
+     */
     private var adapter: DvrSeasonRowAdapter? = null
     /**
-     * Set by setProgram and read by onViewCreated and removeEpisode.
+     * Set by setProgram and read by showSelectedItem, onEpisodeSelected and removeEpisode.
      */
     private var selectedItem: DvrItem? = null
+
+    /**
+     * The episode whose options were opened last, and the item that was displayed at that moment.
+     */
+    private var chosenEpisode: DvrEpisode? = null
+    private var chosenFrom: DvrItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,15 +84,14 @@
 
         // A new adapter is built from the item each time the view is created. With no item set,
         // the grid stays empty.
-        selectedItem?.let {
-            adapter = DvrSeasonRowAdapter(it, context, this, this)
-            view.findViewById<VerticalGridView>(R.id.episode_grid)!!.adapter = adapter
-        }
+        episodeGrid = view.findViewById<VerticalGridView>(R.id.episode_grid)!!
+        showSelectedItem()
     }
 
     override fun onDestroyView() {
         // Detaches the adapter from the grid before the view is torn down.
-        view!!.findViewById<VerticalGridView>(R.id.episode_grid)!!.adapter = null
+        episodeGrid?.adapter = null
+        episodeGrid = null
         super.onDestroyView()
     }
 
@@ -86,10 +100,35 @@
     }
 
     /**
-     * Calling this after the view exists does not rebuild the adapter.
+     * Sets the item to list. While the view exists, the grid switches to it at once. Setting the
+     * same item again changes nothing, so the viewer keeps the current row.
      */
     fun setProgram(program: DvrItem) {
-        this.selectedItem = program
+        if (program === selectedItem) {
+            return
+        }
+
+        selectedItem = program
+        // The old adapter lists another item, even when there is no grid to replace it in.
+        adapter = null
+        showSelectedItem()
+    }
+
+    /**
+     * Fills the grid from the selected item. Does nothing while either of them is missing.
+     */
+    private fun showSelectedItem() {
+        val grid = episodeGrid ?: return
+        val item = selectedItem ?: return
+
+        // Replacing the adapter removes the focused child, so focus has to be put back.
+        val hadFocus = grid.hasFocus()
+        val newAdapter = DvrSeasonRowAdapter(item, context, this, this)
+        adapter = newAdapter
+        grid.adapter = newAdapter
+        if (hadFocus) {
+            grid.requestFocus()
+        }
     }
 
     override fun onEpisodeFocused(dvrEpisode: DvrEpisode) {
@@ -97,16 +136,25 @@
     }
 
     override fun onEpisodeSelected(dvrEpisode: DvrEpisode) {
+        // The item may be switched before the viewer decides what to do with the episode.
+        chosenEpisode = dvrEpisode
+        chosenFrom = selectedItem
         (activity as DvrActivity).showEpisodeOptions(dvrEpisode)
     }
 
     /**
      * Deletes through the ViewModel first, then from the adapter. Without a selected item, only
-     * the adapter changes.
+     * the adapter changes. An episode chosen from an item that is no longer displayed is deleted
+     * from that item, and the grid is left alone.
      */
     fun removeEpisode(episode: DvrEpisode) {
-        selectedItem?.let {
+        val owner = if (episode === chosenEpisode) chosenFrom else selectedItem
+        owner?.let {
             mDvrViewModel.deleteEpisode(it, episode)
+        }
+
+        if (owner !== selectedItem) {
+            return
         }
 
         adapter?.removeEpisode(episode)
